The product detail tests only ever see SKUs whose "isStockUnlimited" flag is false. A SKU with zero stock but unlimited stock allowed should still be buyable, and nothing checks that. Nothing checks either that picking an unstocked variant after a stocked one blocks buying again. A buy-now check that ignored the flag, or kept the earlier SKU's state, would pass unnoticed. I want both behaviours covered. The no-SKU fallback case should also confirm that the chosen variation still reaches review. The repeated screen setup and buy-now steps should be shared so the new cases stay short.

Both tests in this class start the same way. They reset the host, sign in "shopper", build the detail activity from an intent that carries the product under "offer1", and idle. The buy step is written out in full each time: click rl_buy_now_offer_list, idle, then ask the shadow for the next started activity. The first test does this twice and the second once, so the same setup and buy lines appear in several places with only the product string changing.

The cover is thin in two places. Every SKU in PRODUCT, and in the single-SKU product in the second test, has "isStockUnlimited":false. The comment on the blocked purchase says buy now starts nothing because SKU a has stock 0 and isStockUnlimited false. That is only half of the rule. A stock check that looked only at stock and ignored the flag would still pass this suite. The other gap is order. The first test picks Stiff and then Regular, so it only moves from an unbuyable SKU to a buyable one. It never checks the reverse.

I want two new cases. One uses a product where SKU a has stock 0 but "isStockUnlimited":true. Picking Stiff should show 210 against 260, and buy now should open ReviewOrderActivity with Stiff recorded as the selected v1 variation. The other opens the existing PRODUCT, picks Regular first and then Stiff, waits for Stiff's prices, and expects buy now to start nothing. If the screen kept Regular's SKU, or only refreshed prices without refreshing the stock state, that case would catch it.

For the unlimited case I add a second constant beside PRODUCT. It has the same option and values and the same SKU b, and differs only in SKU a's flag. Keeping it a sibling of PRODUCT, rather than building it inside the test, keeps the two fixtures easy to compare. A javadoc in the same style says what differs. I keep SKU b in it so the product still has two SKUs and the lookup still has to choose between them, and does not just take the only one.

Next come two private helpers. One, open, does the reset, sign-in, build and idle, and returns the activity. The other, buy, clicks buy now, idles and returns whatever getNextStartedActivity gives, which may be null. I put the reset and sign-in inside open because every case needs a fresh host and a signed-in shopper before the screen is built. Leaving them in each test would mean repeating two more lines in four places. I keep the helpers next to pick, in the same private static style, so all the driving code sits together.

I considered a JUnit @Before for the reset and sign-in. The activity still has to be built per test with a different product, and the helper already covers that. A setup method split across two places would make each test harder to read on its own. So a single helper it is.

The existing tests move onto the helpers without losing any check. The first test still asserts the expiry text, still waits for £210.00 after picking Stiff, and still asserts null from buy for SKU a. It still waits for £190.00 and £240.00 after Regular, and still checks that review opens with Regular stored on the Offer. The comments stay with their assertions. The one that explained the assertNull still holds, because the reason is unchanged.

The second test also moves onto the helpers and gains one check. Besides the 200 offer price, it asserts that the Offer passed to review records Regular under v1. The first test already shows that the selected variation reaches review when a SKU matches. A variant with no SKU of its own still has to carry the shopper's choice into the order, or review would show an order without the flex they picked. I hold the Offer in a local so the two assertions read from the same object and the cast is not repeated.

Here is an example with the new fixture. Under the present tests, picking index 0 on UNLIMITED and tapping buy is never exercised, so a rule of "stock greater than zero" would go unnoticed. With the new case, pick(detail, 0) should show £210.00 and £260.00. buy(detail) should then return an intent whose component is ReviewOrderActivity, and getSelectedVariation().get("v1").getName() should be "Stiff". For the reverse case on PRODUCT, pick(detail, 1) shows £190.00, then pick(detail, 0) has to bring back £210.00 and £260.00. After that, buy(detail) must return null.

A few details need care. getNextStartedActivity pops the intent it returns. In the first test the null check and the later review check are separate calls, so the helper must not be called twice for one tap. In the reverse case I wait on both of Stiff's prices before buying, not only on £210.00. That way the check only runs once the whole SKU state has switched, which the until polling allows. pick still takes the value list as child 1 of the row, so the new cases depend on that layout just as the old ones do. The warning comment in pick stays true.

The class comment at the top describes what the file checks. It names the SKU selection, the price display, buying only a stocked SKU, and the product-price fallback. It does not mention unlimited stock or switching back, so I extend it to cover both, keep the note on pick, and mention the shared setup helpers. No other comment becomes wrong: the no-SKU comments in the second test still describe that product and the £200.00 and £205.00 fallback.

No import changes. Intent, Offer, assertNull and assertEquals are already imported, and the helpers only use Host, Robolectric, RuntimeEnvironment, shadowOf, Intent, R and offer, which the file already calls in the same way. No production name is touched. The test methods keep their names, and the new cases state the expected behaviour in their own names.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a product variant selects the SKU with that variant combination, shows its
- * prices, and lets buying go ahead only for a stocked SKU, while a variant with no SKU falls back
- * to the product's own prices. pick() taps a value in the first variation row and idles so the
- * price update lands before the test polls for it.
+ * prices, and lets buying go ahead only for a stocked or unlimited SKU, even after switching back
+ * from a stocked one, while a variant with no SKU falls back to the product's own prices. pick()
+ * taps a value in the first variation row and idles so the price update lands before the test
+ * polls for it; open() and buy() share the screen setup and the buy now tap.
  */
 package com.pelvovik.golfHubber.offerListModule.activity;
 
@@ -40,6 +41,15 @@
             + "{\"variantCombinations\":{\"v1\":\"a\"},\"offerPrice\":210.0,\"sellingPrice\":260.0,\"stock\":0,\"isStockUnlimited\":false},"
             + "{\"variantCombinations\":{\"v1\":\"b\"},\"offerPrice\":190.0,\"sellingPrice\":240.0,\"stock\":3,\"isStockUnlimited\":false}]");
 
+    /**
+     * The same option, but SKU a is 210 against 260 with no stock and unlimited stock allowed,
+     * while SKU b stays 190 against 240 with 3 in stock.
+     */
+    static final String UNLIMITED = offerJson("p1", "Driver", 2, 200, ",\"varientOptions\":{\"v1\":{\"name\":\"Flex\",\"values\":"
+            + "{\"a\":{\"name\":\"Stiff\"},\"b\":{\"name\":\"Regular\"}}}},\"skus\":["
+            + "{\"variantCombinations\":{\"v1\":\"a\"},\"offerPrice\":210.0,\"sellingPrice\":260.0,\"stock\":0,\"isStockUnlimited\":true},"
+            + "{\"variantCombinations\":{\"v1\":\"b\"},\"offerPrice\":190.0,\"sellingPrice\":240.0,\"stock\":3,\"isStockUnlimited\":false}]");
+
     private static void pick(StoreProductDetailActivity detail, int value) {
         View variation = row(detail.findViewById(R.id.variationList), 0);
         // The value list is taken by position as child 1 of the row, so a change to the row
@@ -49,58 +59,85 @@
         Host.idle();
     }
 
-    @Test
-    public void theVariantPicksItsSkuPriceAndOnlyAStockedOneIsBought() {
+    /** Resets the host, signs a shopper in and opens the detail screen on the given product. */
+    private static StoreProductDetailActivity open(String product) {
         Host.reset();
         Host.signedInUser("shopper");
         StoreProductDetailActivity detail = Robolectric.buildActivity(StoreProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreProductDetailActivity.class)
-                        .putExtra("offer1", offer(PRODUCT))).setup().get();
+                        .putExtra("offer1", offer(product))).setup().get();
         Host.idle();
+        return detail;
+    }
+
+    /** Taps buy now, idles, and returns the activity it started, or null when it started none. */
+    private static Intent buy(StoreProductDetailActivity detail) {
+        detail.findViewById(R.id.rl_buy_now_offer_list).performClick();
+        Host.idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void theVariantPicksItsSkuPriceAndOnlyAStockedOneIsBought() {
+        StoreProductDetailActivity detail = open(PRODUCT);
         // the deal's days left run from today, not from its first day
         long left = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.of(2099, 12, 31));
         assertTrue(shows(detail, " This deal expires in " + left + " days"));
         pick(detail, 0);
         // Stiff maps to SKU a, so its 210 offer price is shown.
         until(() -> shows(detail, "£210.00"));
-        detail.findViewById(R.id.rl_buy_now_offer_list).performClick();
-        Host.idle();
         // SKU a has stock 0 and isStockUnlimited false, so buy now starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(buy(detail));
 
         pick(detail, 1);
         until(() -> shows(detail, "£190.00") && shows(detail, "£240.00"));
-        detail.findViewById(R.id.rl_buy_now_offer_list).performClick();
-        Host.idle();
         // Regular maps to SKU b with 3 in stock, so review opens with the chosen variation stored
         // on the Offer.
-        Intent review = shadowOf(detail).getNextStartedActivity();
+        Intent review = buy(detail);
         assertEquals(ReviewOrderActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("Regular", ((Offer) review.getSerializableExtra("offer")).getSelectedVariation().get("v1").getName());
     }
 
     @Test
     public void aVariantWithNoSkuOfItsOwnIsSoldAtTheProductsPrice() {
-        Host.reset();
-        Host.signedInUser("shopper");
         // The same product with only SKU a, which leaves Regular without a SKU of its own.
         String product = offerJson("p1", "Driver", 2, 200, ",\"varientOptions\":{\"v1\":{\"name\":\"Flex\",\"values\":"
                 + "{\"a\":{\"name\":\"Stiff\"},\"b\":{\"name\":\"Regular\"}}}},\"skus\":["
                 + "{\"variantCombinations\":{\"v1\":\"a\"},\"offerPrice\":210.0,\"sellingPrice\":260.0,\"stock\":0,\"isStockUnlimited\":false}]");
-        StoreProductDetailActivity detail = Robolectric.buildActivity(StoreProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreProductDetailActivity.class)
-                        .putExtra("offer1", offer(product))).setup().get();
-        Host.idle();
+        StoreProductDetailActivity detail = open(product);
         pick(detail, 0);
         until(() -> shows(detail, "£210.00"));
         pick(detail, 1);
         // With no SKU for Regular, the screen shows the product's own prices, £200.00 and £205.00.
         until(() -> shows(detail, "£200.00") && shows(detail, "£205.00"));
-        detail.findViewById(R.id.rl_buy_now_offer_list).performClick();
-        Host.idle();
-        Intent review = shadowOf(detail).getNextStartedActivity();
+        Intent review = buy(detail);
         assertEquals(ReviewOrderActivity.class.getName(), review.getComponent().getClassName());
+        Offer bought = (Offer) review.getSerializableExtra("offer");
         // The Offer passed to review keeps the product's 200 offer price.
-        assertEquals(200f, ((Offer) review.getSerializableExtra("offer")).getOfferPrice(), 0.001);
+        assertEquals(200f, bought.getOfferPrice(), 0.001);
+        // It still records Regular as the chosen variation, though no SKU matched it.
+        assertEquals("Regular", bought.getSelectedVariation().get("v1").getName());
+    }
+
+    @Test
+    public void anUnlimitedSkuIsBoughtEvenWithNoStock() {
+        StoreProductDetailActivity detail = open(UNLIMITED);
+        pick(detail, 0);
+        until(() -> shows(detail, "£210.00") && shows(detail, "£260.00"));
+        // SKU a has stock 0 but isStockUnlimited true, so buy now still opens review.
+        Intent review = buy(detail);
+        assertEquals(ReviewOrderActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("Stiff", ((Offer) review.getSerializableExtra("offer")).getSelectedVariation().get("v1").getName());
+    }
+
+    @Test
+    public void goingBackToAnUnstockedVariantStopsBuyingAgain() {
+        StoreProductDetailActivity detail = open(PRODUCT);
+        pick(detail, 1);
+        until(() -> shows(detail, "£190.00") && shows(detail, "£240.00"));
+        pick(detail, 0);
+        // Stiff's SKU a replaces Regular's prices, and its lack of stock blocks buy now again.
+        until(() -> shows(detail, "£210.00") && shows(detail, "£260.00"));
+        assertNull(buy(detail));
     }
 }
